When HDC data is cleared, pruning empty albums loads the complete media list of every album just to learn whether the list is empty. On a large library that means one full query per album, with every media row built and thrown away, all while the album lock is held. Make the pruning cost depend far less on how many albums and photos there are. The same albums must be kept and deleted as today, and media that arrives while the pruning is running must still protect its album from deletion.

The awkward part is the loop in clearEmptyAlbumData. For each album it calls GalleryMediaUtils.query with relative_bucket_id bound to that album's bucket, gets back a List of GalleryMedia, and then uses only medias.size() > 0. The question is a yes or no per bucket, but the answer is paid for with every media object in that bucket. Summed over all albums, the scan builds nearly the whole media library in memory, one album at a time, and discards it.

That happens between GalleryAlbum.lockAlbum() and the end of the scan. I infer that whatever else needs the album lock probably waits for the duration, so the cost is not only this service's own. The expensive case is also the ordinary one: an album full of local photos is the most costly to inspect and the least likely to be deleted.

What I want is to learn once which buckets have media, and then make each album's decision from that. One query on GalleryMedia.URI that reads only relative_bucket_id gives me this, collected into a HashSet of strings. An album whose bucket is in the set is skipped without any further database work. The scan still visits one row per media item, but each row is a single short column and no GalleryMedia object is built.

I consider asking the provider for distinct values by putting the keyword into the projection. It would return fewer rows, but it relies on the provider passing projection strings through untouched, and I would have to check that first. A plain column name is the safe request, and the set removes duplicates anyway. If the row scan ever proves too slow, that is the next thing to look at.

Another option is one SQL delete with a subquery over the media table. I decide against it because the present rule is not purely per row. The comment beside the delete says that every album row in a bucket goes at once, so an album that would be kept by itself disappears if another row in the same empty bucket qualifies for deletion. A single statement with a row condition would quietly change that, and the loop keeps it as it is.

The set does bring one danger. Today the media query for an album runs immediately before the decision on that album, so the window in which new media can slip in is small. A set read before the loop grows older with each album, and an album near the end could gain its first photo after the set was read. Deleting that album would be a regression, and a nasty one, because the photo would lose its album.

So I let the set spare albums but never condemn them. When a bucket is missing from the set and the album is not of the kind that is kept while empty, I run the same per-bucket query as today, right before the delete. For a bucket that really is empty the query returns nothing, so no media objects are built for it. The deletion therefore rests on the same evidence, gathered at about the same moment, as it does now.

The set can be stale the other way too: a bucket may lose its last media row after the set is read, and its album then survives this pass. The present loop has the same gap for any album it has already visited, so this is a matter of degree. Keeping an empty album a little longer is the harmless side to err on. I read the set inside the lock, right after the albums are loaded, so that waiting for the lock does not age it.

The confirmation also settles what to do when ContentResolver.query returns null, which its contract allows. If I trusted the set alone, a null cursor would make every bucket look empty, and the loop would delete albums full of photos. With the second check, an empty set merely sends each album that is not already kept back to the query it gets today. I log the null cursor as an error, return the empty set, and the pass stays correct but slow.

Take three albums. Bucket A holds 2000 photos, bucket B is empty with emptyShow 1 and hdc 0, and bucket C is empty with emptyShow 0 and hdc 1. Today there are three media queries, and the first one builds 2000 objects; A is kept for its media, B is kept by the emptyShow and hdc rule, and C goes on to the delete. In the new form one narrow scan yields a set holding only A. A is skipped by lookup, B is kept without a query of its own, and C costs one query that returns no rows before it is deleted. The outcome matches for all three.

Now suppose a photo lands in bucket C after the set is read but before the loop reaches it. The set lacks C, emptyShow 0 does not keep it, and the confirming query finds one row, so the album stays. The present code keeps it as well, because its query runs at the same point. Without the confirmation the new form would delete it, which is why I do not treat that query as redundant.

The order of the checks matters a little. The emptyShow and hdc values are read only once the bucket is absent from the set, so albums known to have media never touch them, much as the short-circuit does today. Rows without a bucket are filtered out with IS NOT NULL, since they belong to no album. An album whose own relativeBucketId is null is not found in the set; it is either kept by the emptyShow rule or reaches the same query with the same null argument as now. I add no special treatment for it.

The method needs a ContentResolver for the narrow scan, and clearHdcData already has one in hand, so the call passes it along. The scan has to stay after the media rows are deleted, because albums that held only HDC-only rows must count as empty by then, and the call keeps its position. The signature of clearHdcData does not move, so GalleryHdcProvider, which calls it directly with its own context, compiles and behaves as before. One assumption should be checked: that a query on GalleryMedia.URI sees the same rows as GalleryMediaUtils.query, which is probably true since both address the media table.

A test should pin down the decisions more than the mechanism. It should cover an album with media, an empty one with emptyShow 1 and hdc 0, an empty one with emptyShow 1 and hdc 1, and two album rows sharing one empty bucket where only one row qualifies for deletion. A resolver that returns a null cursor for the bucket scan deserves its own case, asserting that albums with media survive. Counting media queries for a populated album would guard the cost, since that number should now be zero.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Message;
 
 import com.android.gallery3d.util.GalleryLog;
@@ -33,10 +34,21 @@
 import com.huawei.gallery.service.AsyncService;
 import com.huawei.gallery.util.datautils.MediaSyncerHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearHdcDataService extends AsyncService {
     private static final String TAG = LogTags.getHdcTag("ClearHdcDataService");
+    /**
+     * The gallery_media column that ties a media row to its album. Album rows hold the same id
+     * under relativeBucketId.
+     */
+    private static final String MEDIA_BUCKET_COLUMN = "relative_bucket_id";
+    /**
+     * The only column read when the buckets in use are collected, so no full media row is loaded.
+     */
+    private static final String[] MEDIA_BUCKET_PROJECTION = {MEDIA_BUCKET_COLUMN};
     /**
      * Matches the default upload albums: rows whose albumId is one of the two listed ids, or whose
      * relativeBucketId is the camera or screenshot bucket.
@@ -137,7 +149,7 @@
         contentResolver.notifyChange(GalleryMedia.URI, null);
         // Runs after the deletion, so albums whose only media were HDC-only rows now count as
         // empty.
-        clearEmptyAlbumData();
+        clearEmptyAlbumData(contentResolver);
 
         // The same ContentValues object is used for both album updates. The first update sets
         // timeStamp and hdc to 0 on the default upload albums.
@@ -180,20 +192,28 @@
      * throws. An album is kept if its bucket still has media, or if emptyShow > 0 and hdc == 0.
      * For example, an empty album with emptyShow 1 and hdc 1 is deleted, while one with emptyShow
      * 1 and hdc 0 is kept.
-     */
-    private static void clearEmptyAlbumData() {
+     *
+     * The buckets in use are read once for the whole scan. That set can only spare an album, never
+     * condemn it: the bucket is queried again right before a delete. Media that arrived after the
+     * set was read therefore still keeps its album, and an incomplete set costs time but no album.
+     */
+    private static void clearEmptyAlbumData(ContentResolver resolver) {
         GalleryAlbum.lockAlbum();
         try {
             List<GalleryAlbum> albums = GalleryAlbum.query("1=1", null, null);
             GalleryLog.info(TAG, "clearEmptyAlbumData " + albums.size() + " albums");
-            for (int i = 0, size = albums.size(); i < size; i++) {
-                String bucketId = albums.get(i).getValues().getAsString(
-                        "relativeBucketId");
-                List<GalleryMedia> medias = GalleryMediaUtils.query(
-                        "relative_bucket_id=?", new String[]{bucketId}, null);
-                if (medias.size() > 0 || (albums.get(i).getValues().getAsInteger(
-                        "emptyShow") > 0
-                        && albums.get(i).getValues().getAsInteger("hdc") == 0)) {
+            Set<String> bucketsWithMedia = queryBucketsWithMedia(resolver);
+            for (GalleryAlbum album : albums) {
+                String bucketId = album.getValues().getAsString("relativeBucketId");
+                // The usual case, decided without loading any media of the album.
+                if (bucketsWithMedia.contains(bucketId)) {
+                    continue;
+                }
+                if (isKeptWhenEmpty(album)) {
+                    continue;
+                }
+                // The set may be out of date by now, so the bucket is checked once more.
+                if (hasMedia(bucketId)) {
                     continue;
                 }
 
@@ -212,6 +232,44 @@
     }
 
     /**
+     * Collects the bucket of every media row in one pass, reading only the bucket column. Rows
+     * without a bucket belong to no album and are left out. A null cursor gives an empty set,
+     * which leaves the decision on each album to isKeptWhenEmpty and hasMedia.
+     */
+    private static Set<String> queryBucketsWithMedia(ContentResolver resolver) {
+        Set<String> buckets = new HashSet<>();
+        try (Cursor cursor = resolver.query(GalleryMedia.URI, MEDIA_BUCKET_PROJECTION,
+                MEDIA_BUCKET_COLUMN + " IS NOT NULL", null, null)) {
+            if (cursor == null) {
+                GalleryLog.error(TAG, "queryBucketsWithMedia with null cursor");
+                return buckets;
+            }
+            while (cursor.moveToNext()) {
+                buckets.add(cursor.getString(0));
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * True for an album that stays even without media: emptyShow > 0 and hdc == 0.
+     */
+    private static boolean isKeptWhenEmpty(GalleryAlbum album) {
+        return album.getValues().getAsInteger("emptyShow") > 0
+                && album.getValues().getAsInteger("hdc") == 0;
+    }
+
+    /**
+     * Asks the database for the current media of one bucket. This loads every media row it finds,
+     * so it is meant for buckets that are expected to be empty.
+     */
+    private static boolean hasMedia(String bucketId) {
+        List<GalleryMedia> medias = GalleryMediaUtils.query(
+                MEDIA_BUCKET_COLUMN + "=?", new String[]{bucketId}, null);
+        return medias.size() > 0;
+    }
+
+    /**
      * Synchronized lazy creation, so concurrent callers get the same instance.
      */
     public synchronized static AsyncService getInstance() {
